The local switch file logs can't be used to diagnose anything. A failed update doesn't say which switch or value was involved. Read errors say neither which file was read nor why it failed. Switches that apply cleanly leave no trace. Operators need to see exactly what a file change did.

When a file change event arrives, valueChanges diffs the parsed map against the cached one and calls SwitchManager.setValue for each changed key. If setValue returns false, the code throws a SwitchCenterException with a fixed message. That exception and any other RuntimeException are logged as "AppName -- > " + appName + " update value from local file exception, ". The key, the adapted key and the value never reach the log. Successful updates are not logged at all, and neither is the set of keys the diff found. Reading the file has the same gap. The FileNotFoundException and IOException handlers log fixed strings ("local file not exits.", "read switch file got error.") and drop both the exception and the path. The close failure names no file either. Because listen accepts several app names, each with its own file under the root directory, a message without a path can't be tied to a file.

I keep the thrown SwitchCenterException message as it is and put the detail into the log lines instead. That exception never leaves the loop; it exists only to be logged by the catch. The catch block is the one place that sees every failure, so it should carry the appName, the adapterKey, the raw file key and the value. For the reader, the File object is already in scope, so I use its absolute path and pass the caught exception through the two-argument RecordLog.info overload the file already uses.

Take a file for app "demo" containing {"a":"1"}, where setValue returns false. Today the log reads "AppName -- > demo update value from local file exception, " plus a stack trace with the generic message. Afterwards it also names the adapted key, file key "a" and value "1". Before the loop there is now a line listing the diff set, for example [a]. When the file is missing, today's log is only "local file not exits."; afterwards it gives the absolute path and the cause.

The value can be null when a key has been deleted from the file, which simply prints "null". No return value, control flow or cache behaviour changes; only log text does. A test could update a switch through the file and check that the log output contains the key and the path.

@@ -59,6 +59,7 @@
 
         // names of switches whose value was modified.
         Set<String> diffKeys = SwitchUtil.compareConfigMap(config, configCache.get(appName));
+        RecordLog.info("AppName -- > " + appName + " local switch file changed, modified switches: " + diffKeys);
 
         Iterator<String> iterator = diffKeys.iterator();
         while (iterator.hasNext()) {
@@ -66,14 +67,17 @@
             String value = config.get(key);
             String adapterKey = SwitchUtil.adapterOldVersionKey(appName, key);
             // A failure on one key, including a false result turned into an exception, is logged
-            // and the loop moves on to the next key.
+            // with the key and value, and the loop moves on to the next key.
             try {
                 boolean result = SwitchManager.setValue(appName, adapterKey, value);
                 if (!result) {
                     throw new SwitchCenterException("Update switch value from local file Exception.");
                 }
+                RecordLog.info("AppName -- > " + appName + " updated switch " + adapterKey + " to " + value
+                        + " from local file.");
             } catch (RuntimeException e) {
-                RecordLog.info("AppName -- > " + appName + " update value from local file exception, ", e);
+                RecordLog.info("AppName -- > " + appName + " update value from local file exception, switch: "
+                        + adapterKey + " (file key: " + key + "), value: " + value + ", ", e);
             }
         }
         // The new map is cached even when some keys failed to apply, and later diffs are taken
@@ -128,9 +132,9 @@
                 line = br.readLine();
             }
         } catch (FileNotFoundException e) {
-            RecordLog.info("local file not exits.");
+            RecordLog.info("local file not exits: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            RecordLog.info("read switch file got error.");
+            RecordLog.info("read switch file got error: " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (null != br) {
@@ -140,7 +144,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                RecordLog.info("close switch file got error, ", e);
+                RecordLog.info("close switch file got error: " + file.getAbsolutePath() + ", ", e);
             }
         }
         return content.toString();
